The coupon detail screen fills its order-number line through two nearly identical `setText` branches. It picks the status label through a switch that repeats the same call for each code. This makes the display logic longer than it needs to be, and adding a status means another copied case. The display should be written once per field, with exactly the same text shown for every input as today.

Today `UpdateUI` writes the order-number line in an if/else. One branch sets the `coupon_UseOrderNo` label, a colon and `model.UseOrderNo`. The other sets the label and the colon alone. The second branch is needed only because concatenating a null `UseOrderNo` would print the word "null". For an empty string, both branches would give the same text anyway. The status label comes from parsing `model.Status` with `Integer.parseInt` and switching on 0, 1 and 2, with each case doing the same `Status.setText(...)` with a different resource id and then breaking. Both spots say the same thing several times over, and the switch grows by three lines for every new code.

For the order number I treat a null value as the empty string and build the text in one expression. An empty string appended after the colon adds nothing, so null, empty and non-empty values all come out as they do now. For the status I keep a small static array holding `coupon_state_0`, `coupon_state_1` and `coupon_state_2`, indexed by code. A single bounds check then picks the label. The array index is the code, so the order in the array must match the order of the old cases. The array sits next to `TAG` with the other static members. I prefer the array to a map because the codes are small and contiguous from zero. A lookup method returning a nullable id would add more lines than it saves.

The edge cases matter more than the shape. A code outside 0 to 2, including a negative one, must still leave the `Status` view untouched. The check on `state >= 0` and `state < STATUS_LABELS.length` does exactly that, where a bare index would throw `ArrayIndexOutOfBoundsException` for "-1" or "3". A status that is not a decimal integer still makes `Integer.parseInt` throw on the UI thread, as before. I leave that alone because this is a simplification, not a behaviour change, and the existing comment documents it. The comment about a null or empty order number showing only the label and a colon remains true, so it stays.

Here are two examples. With `UseOrderNo` null and `Status` "1", the present lines take the else branch and show the label followed by ":", then hit `case 1` and set `coupon_state_1`. The new lines turn null into "" and show the same label and ":", then index 1 of the array, which is `coupon_state_1`. With `UseOrderNo` "A100" and `Status` "3", both versions show the label, ":" and "A100". Neither touches `Status`: the switch has no case 3, and 3 fails the length check on a three-element array.

A test should pin down each of the codes 0, 1 and 2, plus one negative and one too-large code, to confirm the view text is left as it was. It should also cover the null, empty and non-empty order number variants.

@@ -31,6 +31,10 @@
 @EFragment(R.layout.couponuser_detail)
 public class CouponDetailFragment extends BaseFragment {
     public static final String TAG = "CouponUserDetail";
+    /** Status label per status code; the index is the code. */
+    private static final int[] STATUS_LABELS = {
+            R.string.coupon_state_0, R.string.coupon_state_1, R.string.coupon_state_2
+    };
     OnIndexInteractionListener mListener;
     /**
      * Written by the background fetch and read by UpdateUI. UpdateUI is only triggered after this
@@ -111,10 +115,8 @@
     void UpdateUI() {
         if (getView() == null) return;   // the screen was left before the reply came
         // A null or empty order number still shows the label followed by a bare colon.
-        if(model.UseOrderNo!=null && model.UseOrderNo.length()>0)
-            UseOrderNo.setText(getText(R.string.coupon_UseOrderNo)+":"+model.UseOrderNo);
-        else
-            UseOrderNo.setText(getText(R.string.coupon_UseOrderNo)+":");
+        String orderNo = model.UseOrderNo != null ? model.UseOrderNo : "";
+        UseOrderNo.setText(getText(R.string.coupon_UseOrderNo) + ":" + orderNo);
         Name.setText(model.Name);
         StartDate.setText(model.StartDate);
         EndDate.setText(model.EndDate);
@@ -123,16 +125,7 @@
         // Status must be a decimal integer string. Only 0, 1 and 2 map to a label, and any other
         // value leaves whatever text the Status view already had.
         int state = Integer.parseInt(model.Status);
-        switch (state) {
-            case 0:
-                Status.setText(R.string.coupon_state_0);
-                break;
-            case 1:
-                Status.setText(R.string.coupon_state_1);
-                break;
-            case 2:
-                Status.setText(R.string.coupon_state_2);
-                break;
-        }
+        if (state >= 0 && state < STATUS_LABELS.length)
+            Status.setText(STATUS_LABELS[state]);
     }
 }
